An fx on a video clip cannot be switched off for a moment. A user who wants to compare the clip with and without a filter, or park an effect without losing its settings, must set the intensity to 0. That overwrites the intensity kept on the fx, and the draft saves it, so the old value is gone. I want an fx that can be turned off and back on while it stays on the clip, keeps its intensity and parameters, and restores its previous look when turned on again. Old drafts must open with every fx on.

Today the fx keeps its intensity in `mIntensity`, which starts at 1. `setIntensity` stores the value and pushes it straight to the engine fx through `setFilterIntensity` when there is one. `bindObject` does the same push when an engine fx is attached, for example after a draft is read. Intensity is the only way this class has to dampen an fx. So "off" can only mean an intensity of 0, and the value it replaces is lost. `getIntensity` then returns 0, and the filter panel probably shows its slider at zero, since it sets its progress from `getIntensity`. The draft also saves that 0.

I want the on/off state kept apart from the intensity. The fx records whether it is switched off. The intensity the engine fx receives is derived from the kept intensity and that state. The kept intensity never changes because of the switch, so `getIntensity` keeps its present meaning and the slider keeps showing the user's chosen value.

The code offers another route: remove the fx from the clip and keep a clone to put back later. `clone` already gives a copy with its own values, tags and key frames. But that means the clip code, the index handling (`setIndex`, which probably shifts when fxs are inserted or removed) and the timeline fx tags all have to take part. A draft saved while the fx is out would also lose it entirely. The switch belongs on the fx itself, where the intensity already lives and where drafts already store it.

For the stored state I use a `protected boolean mDisabled` rather than an "enabled" flag with an initializer of true. Drafts written before this change have no such field. A field whose natural default is false reads as "not disabled" whatever mechanism fills in the object. An initializer of true would be skipped by a reader that builds objects without running constructors, and `deepCopy` may well be one such path. With `mDisabled`, old drafts need no migration and every fx in them comes up switched on. The field is not transient, so it is saved with drafts and carried over by `deepCopy` in `clone`, which is what I want. A cloned fx should look the same as its source.

The public face uses positive wording: `isEnabled()` and `setEnabled(boolean)`. Calling code reads better as "if enabled" than as a double negative. I also add `getEffectiveIntensity()`, which returns `mDisabled ? 0 : mIntensity`. The engine pushes in `bindObject` and `setEnabled` go through that one expression, so they cannot disagree. A caller that needs to know what the engine is actually being given, such as a preview label, can ask for it without redoing the rule.

`setIntensity` keeps storing the value unconditionally. It now pushes to the engine only when the fx is not disabled. Moving the slider while the fx is off therefore changes the value that returns when it is switched back on, without bringing the fx back early. The other choice would be to switch the fx on again whenever the intensity is set. That would surprise a user who only adjusts the strength of a parked filter, and it would tie two separate controls together.

`setEnabled` sets the flag and pushes `getEffectiveIntensity()` to the engine fx when there is one. I do not short-circuit when the state is unchanged. Pushing again is harmless, and it resynchronizes the engine if something else touched its intensity. When there is no engine fx yet, only the flag changes. The next `bindObject` applies it, because it now sets `getEffectiveIntensity()` instead of `mIntensity`. Parameters are applied in `bindObject` exactly as before. Switching an fx off does not touch `mParams`, so every float, color, menu or object value stays both here and on the engine fx.

Here is an example with a filter at intensity 0.8. Today, to hide it, a caller does `setIntensity(0)`: the engine gets 0, `getIntensity()` returns 0, and the 0.8 is gone unless the caller stored it somewhere. With the new lines, `setEnabled(false)` gives the engine 0, while `getIntensity()` still returns 0.8 and `getEffectiveIntensity()` returns 0. If the user then moves the slider to 0.5, `setIntensity(0.5)` stores 0.5 and leaves the engine at 0. `setEnabled(true)` then pushes 0.5 to the engine. `isEnabled()` is true again, and both `getIntensity()` and `getEffectiveIntensity()` return 0.5.

A second example is a draft saved while that filter is off. The stored fx has intensity 0.5 and `mDisabled` true. When the draft is read and `bindObject` runs with a fresh engine fx, the engine gets 0 and the parameters are applied as before. The fx comes up off, and turning it on yields 0.5. A draft written before this change has no `mDisabled`, so it reads as false, and `bindObject` sets 0.5, exactly as today.

There are limits worth stating in the method comment. "Off" means engine intensity 0. For ordinary filters, and probably for most package fxs, that means no visible effect. For some raw builtin fxs, such as the cropper the clip creates, or for masks, filter intensity may not be what controls the result. For those, switching off may not hide the effect. The comment says plainly that switching off sets the engine intensity to 0. It does not promise more than that.

Key frames are the other thing to check. `keyFrameProcessor()` works on the engine fx with `mKeyFrameMap`. If key frames ever drive the filter intensity, they could override the 0 during playback. As far as the callers go, key frames are used for parameters rather than for intensity, so probably nothing needs to change there. Still, it has to be checked before the switch is exposed on fxs that carry intensity key frames.

Callers keep working unchanged. `getIntensity`, `getType`, `getDesc` and the tag methods behave as before for an fx that is never switched off, which is every fx today. The only changes a caller would notice are the three new methods and a new field in saved drafts. Older builds that open a newer draft would ignore that field and show the fx on, which is an acceptable fallback. I update the class comment to describe switching off, and the `getIntensity` and `clone` comments to say that the kept intensity survives the switch and that copies carry the on/off state.

A test should pin down several things. A new fx is enabled. Switching off sets the engine intensity to 0 but leaves `getIntensity` alone. Setting the intensity while off changes only the kept value. Switching back on restores the latest kept value. `bindObject` on a disabled fx sets 0. A clone of a disabled fx is disabled and has no engine object. And an fx read from data without the new field counts as enabled.

@@ -14,6 +14,9 @@
  * clip (subType, e.g. "clipFilter", "mask", "plugFx"), its name or package id (desc), intensity
  * and parameters. Values are kept here and set on the engine fx when there is one, so they are
  * saved with drafts. The tag set lists the timeline fx this fx is bound to.
+ * <p>
+ * An fx can be switched off with {@link #setEnabled(boolean)}: it stays on the clip with its
+ * intensity and parameters, but the engine fx gets an intensity of 0 until it is switched on.
  */
 public class MeicamVideoFx extends NvsObject<NvsVideoFx> implements IKeyFrameProcessor<NvsVideoFx> {
     /** What getFloatVal(key) gives for a value never set. */
@@ -23,6 +26,11 @@
     protected String mDesc;
     protected int mIndex;
     protected float mIntensity = 1;
+    /**
+     * True while the fx is switched off. Kept as "disabled" so that drafts written without it
+     * read as switched on.
+     */
+    protected boolean mDisabled;
     protected long mInPoint;
     protected long mOutPoint;
     protected Map<String, MeicamFxParam<?>> mParams = new LinkedHashMap<>();
@@ -43,7 +51,7 @@
     void bindObject(NvsVideoFx videoFx) {
         setObject(videoFx);
         if (videoFx != null) {
-            videoFx.setFilterIntensity(mIntensity);
+            videoFx.setFilterIntensity(getEffectiveIntensity());
             for (MeicamFxParam<?> param : mParams.values()) {
                 MeicamFxParam.apply(videoFx, param);
             }
@@ -85,15 +93,42 @@
         mOutPoint = outPoint;
     }
 
+    /** The intensity kept here, also while the fx is switched off. */
     public float getIntensity() {
         return mIntensity;
     }
 
+    /**
+     * Keeps the intensity and sets it on the engine fx. While the fx is switched off only the
+     * kept value changes; it reaches the engine fx when the fx is switched on again.
+     */
     public void setIntensity(float intensity) {
         mIntensity = intensity;
+        if (mObject != null && !mDisabled) {
+            mObject.setFilterIntensity(intensity);
+        }
+    }
+
+    /** True unless the fx was switched off with {@link #setEnabled(boolean)}. */
+    public boolean isEnabled() {
+        return !mDisabled;
+    }
+
+    /**
+     * Switches the fx on or off without removing it from the clip. Switching off sets the
+     * intensity of the engine fx to 0; the intensity kept here and all parameters stay as they
+     * are, so switching on again restores the previous look. The state is saved with drafts.
+     */
+    public void setEnabled(boolean enabled) {
+        mDisabled = !enabled;
         if (mObject != null) {
-            mObject.setFilterIntensity(intensity);
-        }
+            mObject.setFilterIntensity(getEffectiveIntensity());
+        }
+    }
+
+    /** The intensity the engine fx gets: the kept intensity, or 0 while the fx is switched off. */
+    public float getEffectiveIntensity() {
+        return mDisabled ? 0 : mIntensity;
     }
 
     public void setFloatVal(String key, double value) {
@@ -205,7 +240,8 @@
     }
 
     /**
-     * A copy without the engine fx, with its own values, tags and key frames.
+     * A copy without the engine fx, with its own values, tags and key frames, switched on or off
+     * as this fx is.
      */
     @Override
     public MeicamVideoFx clone() {
